On the last registration step the submit button lights up as soon as both password fields hold 6 to 16 characters, even when the two differ or are too simple to be accepted. The user learns of that only from a short toast after tapping, and a greyed-out button never says why. The button should be usable only when the passwords would really be accepted, and once both fields are filled in it should itself state what is wrong. Its normal label returns otherwise. The rules, their order and the message wording stay as they are.

The password rules on this screen live in two places that do not agree. showSubmitBtn runs from the text watchers and looks only at whether the fields are empty and whether each length lies between 6 and 16. onNextActionClick goes through emptiness and length again, then adds equality and the three StringUtils simplicity checks. The button therefore promises something that the click handler can still refuse.

Take "abc123" in the first field and "abcdef" in the second. Both have six characters, so today showSubmitBtn sets the normal selector background and enables the button. The tap then reaches the TextUtils.equals check, shows the toast_confirm_identity_pwd toast and returns. Under the new rules the same pair is a mismatch as soon as the sixth character of the second field arrives, so the button stays dark and disabled and carries that same mismatch text.

The opposite case is just as awkward. With "abc12" in the first field and anything in the second, the button is disabled today and nothing on it explains the reason. The length message exists, but it sits behind a click that a disabled button does not deliver. I want that message to be readable at the moment it matters, which is while the user is typing.

The root cause is the duplicated check, so I start there. One method, checkPwds, re-reads both inputs and returns which rule is broken, or that none is. showSubmitBtn and onNextActionClick both act on its answer, so the button state and the click result cannot drift apart again. Copying the equality and simplicity conditions into showSubmitBtn would be shorter, but it would leave two long lists to keep in step, and that is the weakness I am trying to remove.

I return a small private enum instead of a message string. The click handler needs to know more than the text: a length failure passes the offending field to AlertToast, and it must be the first field or the second accordingly. The button also needs to tell "still empty" from the other failures. A bare string would force both callers to work those facts out again from the inputs. The enum stays inside the fragment, so RegisterActivity, which only constructs the fragment with its no-argument constructor, is unaffected.

For showing the reason I use the button's own text. Repeating the toast on every keystroke would pile up messages while someone types, which is worse than the present behaviour. A separate hint view would need a layout change outside this class. The button is already what the user looks at when it refuses to light up, and a disabled button has no other use for its label.

That means remembering the label that the layout gives the button. I capture it in submitLabel directly after the view is inflated, before the watchers are attached, so no reason text can be mistaken for the original. When a cached rootView is reused the capture does not run again, which is right, because by then the button may be showing a reason. The edit fields are already used straight after that inflate call, so btnSure, which is bound by the same kind of annotation, is presumably bound by then too.

An empty field is not treated as a mistake on the button. While either input is empty the button is disabled, as it is now, but it keeps its normal label; somebody who has only typed the first password has done nothing wrong. One consequence is that a too-simple first password is reported only once the second field matches it. That follows from keeping the present order of rules, and I prefer it to a second ordering used just for the label.

While the second password is being typed, the label shows the length message and then, from the sixth character, possibly the mismatch message until the two agree. If both are "silk4729", the second field passes through "silk47" and "silk472", both of which count as a mismatch, and the eighth character clears it, assuming the StringUtils checks do not flag that value. The label changes as the user types, but each state is true at that moment, and the last keystroke restores the normal label and enables the button.

The order of the rules matters for the helpers as well. Today equalStr, isOrderNumeric and isOrderNumeric_ are reached only with a non-empty value of valid length that equals its repetition. checkPwds returns early in the same sequence, so they still receive only such values even though they now run from the text watchers. I do not have to assume anything about how they cope with an empty or very short string.

The click handler keeps its guard. Nothing here evaluates the button when the view is first created, so whether it starts disabled depends on the layout, and a tap before any typing could still arrive. In that case the empty-password message appears as before, and each length failure still goes to AlertToast with its own field. The empty and mismatch texts are now fetched with getString and passed as strings, as the simplicity warning already is; the resulting toast is probably identical, since the resource is the same.

Two details carry over deliberately. checkPwds still writes firstPwd and secondPwd on every run, because the comment on those fields says that the success callback hands secondPwd to LoginActivity. The limits 6 and 16 become constants, since they feed both the comparisons and the arguments of the length message, and the two should not be able to disagree. The boundaries are unchanged: 6 and 16 characters pass, 5 and 17 fail.

The remaining risk is visual. The reason texts were written for toasts and are probably longer than the normal label, so on a narrow screen the button may wrap or clip them. That needs a look on a small device and in each language the resources cover. The class comment and the comment on showSubmitBtn both describe a length-only button, so they have to change along with the behaviour.

A test should pin the agreement between button and click. "abc123" with "abcdef" must leave the button disabled with the mismatch text, five characters in either field against six in the other must give the length text, and clearing one field must bring the normal label back while the button stays disabled. A matching pair of accepted passwords must enable the button with its normal label, and a pair that the simplicity checks flag must disable it with the existing warning. Lengths 16 and 17 belong in there too, along with one pass through a reused view to show that the captured label survives.

@@ -1,9 +1,9 @@
 /*
  * Final step of a phone-number registration flow. It collects a password twice plus an invitation
  * code, checks them locally, and posts the registration to the server. The phone number comes from
- * the fragment arguments captured in onCreate. The submit button is enabled only while both
- * password fields hold 6 to 16 characters; the click handler repeats those checks and adds
- * equality and simplicity checks before registerHttpRequst sends an MD5 hash of the password. On
+ * the fragment arguments captured in onCreate. The submit button is enabled only while the two
+ * passwords pass every check, and names the broken rule once both are filled in; the click handler
+ * runs the same checks before registerHttpRequst sends an MD5 hash of the password. On
  * success the number is saved to preferences, LoginActivity is started with the password, and the
  * host activity finishes with RESULT_OK.
  */
@@ -34,6 +34,14 @@
 import org.xutils.x;
 
 public class Register3Fragment extends BaseFragment {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** The password rules in the order they are applied; NONE means that all of them hold. */
+    private enum PwdProblem {
+        EMPTY, FIRST_LENGTH, SECOND_LENGTH, MISMATCH, TOO_SIMPLE, NONE
+    }
+
     @ViewInject(R.id.btn_register3_action)
     private Button btnSure;
     @ViewInject(R.id.edit_register3_pwd1)
@@ -54,6 +62,8 @@
      */
     private String firstPwd;
     private String secondPwd;
+    /** Label the layout gives the button, put back whenever there is no broken rule to show. */
+    private CharSequence submitLabel;
     private View rootView;
 
     @Override
@@ -73,6 +83,7 @@
             removeSelfFromParent(rootView);
         } else {
             rootView = inflate(R.layout.fragment_register3);
+            submitLabel = btnSure.getText();
             editPwd1.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
                 @Override
                 public void afterTextChanged() {
@@ -90,21 +101,59 @@
     }
 
     /**
-     * Enables the button from lengths alone, not equality: "abc12" (5 chars) in either field
-     * disables it, while "abc123" and "abcdef" enable it, and the mismatch is only reported on
-     * click.
+     * Enables the button only when every password rule holds: "abc123" and "abcdef" disable it and
+     * the button shows the mismatch text. An empty field disables it but keeps the normal label.
      */
     private void showSubmitBtn() {
-        firstPwd = editPwd1.getText();
-        secondPwd = editPwd2.getText();
-
-        if (StringUtils.isEmpty(firstPwd) || StringUtils.isEmpty(secondPwd) || firstPwd.length() < 6
-                || firstPwd.length() > 16 || secondPwd.length() < 6 || secondPwd.length() > 16) {
+        PwdProblem problem = checkPwds();
+
+        if (problem != PwdProblem.NONE) {
             btnSure.setBackgroundResource(R.drawable.comm_bg_btn_green_dark);
             btnSure.setEnabled(false);
         } else {
             btnSure.setBackgroundResource(R.drawable.selector_comm_btn);
             btnSure.setEnabled(true);
+        }
+        btnSure.setText(problem == PwdProblem.NONE || problem == PwdProblem.EMPTY
+                ? submitLabel : describePwdProblem(problem));
+    }
+
+    /** Re-reads both inputs and returns the first rule they break. */
+    private PwdProblem checkPwds() {
+        firstPwd = editPwd1.getText();
+        secondPwd = editPwd2.getText();
+
+        if (StringUtils.isEmpty(firstPwd) || StringUtils.isEmpty(secondPwd)) {
+            return PwdProblem.EMPTY;
+        }
+        if (firstPwd.length() < PWD_MIN_LENGTH || firstPwd.length() > PWD_MAX_LENGTH) {
+            return PwdProblem.FIRST_LENGTH;
+        }
+        if (secondPwd.length() < PWD_MIN_LENGTH || secondPwd.length() > PWD_MAX_LENGTH) {
+            return PwdProblem.SECOND_LENGTH;
+        }
+        if (!TextUtils.equals(firstPwd, secondPwd)) {
+            return PwdProblem.MISMATCH;
+        }
+        if (StringUtils.equalStr(firstPwd) || StringUtils.isOrderNumeric(firstPwd) || StringUtils.isOrderNumeric_(firstPwd)) {
+            return PwdProblem.TOO_SIMPLE;
+        }
+        return PwdProblem.NONE;
+    }
+
+    private String describePwdProblem(PwdProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return getString(R.string.user_login_validate_pwd_is_null);
+            case FIRST_LENGTH:
+            case SECOND_LENGTH:
+                return getString(R.string.user_login_pwd_validate_length, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+            case MISMATCH:
+                return getString(R.string.toast_confirm_identity_pwd);
+            case TOO_SIMPLE:
+                return "密码太简单了,请重新设置";
+            default:
+                return "";
         }
     }
 
@@ -119,41 +168,17 @@
 
     @Event(R.id.btn_register3_action)
     private void onNextActionClick(View v) {
-        firstPwd = editPwd1.getText();
-        secondPwd = editPwd2.getText();
-
-        // Checks run in a fixed order and the first failure shows a toast and returns, so only one
-        // message appears per click; length errors also pass the offending field to AlertToast.
-        if (StringUtils.isEmpty(firstPwd)) {
-            AlertToast.alert(R.string.user_login_validate_pwd_is_null);
+        PwdProblem problem = checkPwds();
+
+        // Only the first broken rule is reported per click; length errors also pass the offending
+        // field to AlertToast.
+        if (problem == PwdProblem.FIRST_LENGTH || problem == PwdProblem.SECOND_LENGTH) {
+            AlertToast.alert(describePwdProblem(problem),
+                    problem == PwdProblem.FIRST_LENGTH ? editPwd1 : editPwd2);
             return;
         }
-        if (StringUtils.isEmpty(secondPwd)) {
-            AlertToast.alert(R.string.user_login_validate_pwd_is_null);
-            return;
-        }
-        if (firstPwd.length() < 6 || firstPwd.length() > 16) {
-            AlertToast.alert(
-                    getString(R.string.user_login_pwd_validate_length, 6, 16),
-                    editPwd1);
-            return;
-        }
-        if (secondPwd.length() < 6 || secondPwd.length() > 16) {
-            AlertToast.alert(
-                    getString(R.string.user_login_pwd_validate_length, 6, 16),
-                    editPwd2);
-            return;
-        }
-        // TextUtils.equals compares contents and treats two nulls as equal, though both values are
-        // already known to be non-empty here.
-        if (!TextUtils.equals(firstPwd, secondPwd)) {
-            AlertToast.alert(R.string.toast_confirm_identity_pwd);
-            return;
-        }
-        // Rejects the password if StringUtils.equalStr, isOrderNumeric or isOrderNumeric_ flags
-        // it, showing a fixed warning text instead of a string resource.
-        if (StringUtils.equalStr(firstPwd) || StringUtils.isOrderNumeric(firstPwd) || StringUtils.isOrderNumeric_(firstPwd)) {
-            AlertToast.alert("密码太简单了,请重新设置");
+        if (problem != PwdProblem.NONE) {
+            AlertToast.alert(describePwdProblem(problem));
             return;
         }
         registerHttpRequst();
